The app can switch on notifications for a saved search, an ad, an investment or an investment ad, but the API interface offers no request to switch any of them off again. Once subscribed, a user has no matching way back through this client, although likes already come as a pair of opposite requests.

Please make it possible to end each of the four kinds of subscription. Each should go to the same path as its subscribe request, with DELETE as the verb, and report its outcome the way subscribing does. Existing requests must stay as they are.

The interface has four requests that start a subscription: subscribeSearchNotifications, subscribeAdNotifications, subscribeInvestmentNotifications and subscribeInvestmentAdNotifications. All four are POST requests and all four deliver a Response<Void>. None has a counterpart that ends what it started, so the subscription flow runs in one direction only. The comment at the top of the file describes like and unlike as sharing a path and differing by verb, and it makes no such claim for subscriptions because there is nothing there to pair.

The cause is simply a missing declaration. Retrofit builds a request only from an annotated method, so a caller holding this service cannot send a DELETE to any of the four subscribe paths, whatever it does with the methods it has. Calling the subscribe method a second time only repeats the same POST. A screen with a notification switch can therefore wire up the "on" side and has nothing to call for the "off" side.

The convention to follow is already stated in the header comment: same path, POST to set and DELETE to clear. I apply it to subscriptions instead of inventing separate paths or a boolean flag on the existing methods. A flag would alter signatures that callers already use, and it would send "off" through a POST, which goes against how the rest of the interface is described. Four methods named unsubscribe, each beside its subscribe partner, are easier to find and leave the present calls alone.

The three record variants are straightforward. Their subscribe methods take one int bound to the {id} segment and nothing else, so the reverse needs the same int and the DELETE annotation. With id 42, subscribeAdNotifications sends POST app/2/ad/42/notifications today, and there is no method that produces any other verb on that path. With the new method, unsubscribeAdNotifications given 42 sends DELETE app/2/ad/42/notifications. For an investment with id 7 the pair becomes POST and DELETE on app/2/investment/7/notifications, and the investment ad follows the same shape under investment-ad.

The search variant needs more thought, because a search has no id in its subscribe request. The subscription is described by a SearchCriteriaRequest in the body, and the answer is a Response<Void>, so the caller receives no identifier to hand back later. What the caller does still have is the criteria. Sending the same criteria is therefore the one approach that works from what subscribing actually gives, and it lets a screen switch a search on and off with the same object in hand.

That choice has a technical consequence. Retrofit's plain DELETE annotation is declared as a verb without a body, and a method that combines it with a Body parameter is rejected with an IllegalArgumentException when Retrofit parses it. The supported way is the general HTTP annotation with the method, the path and hasBody set to true. OkHttp accepts a body on DELETE, so the request goes out as intended. I write the annotation with its full package name, in the way this file already writes the DELETE and Body annotations, and so no new import is needed.

I considered putting the criteria into query parameters to avoid a DELETE with a body. That would mean flattening SearchCriteriaRequest into a second representation next to the JSON one, and the two would have to be kept in step whenever a criterion is added. The body form reuses the serialisation the subscribe call already relies on. Its weak point is that some intermediaries treat a body on DELETE poorly, so this request is the one to try first against a real environment.

For the result type I keep Response<Void> in all four. The subscribe methods use it, and a caller that drives one switch can then handle both directions with the same code. An error status does not throw with this type: if the server answers 404 for an id that is not subscribed, the caller gets a Response whose isSuccessful() is false and whose code() is 404. A broken connection still surfaces as an exception. ApiResult would give a richer failure, but it would make the two halves of a pair behave differently for no gain to the caller.

Repeating an unsubscribe is the natural edge case, for instance after a double tap or a retry following a timeout. The client does not need to guard against it, since the second DELETE carries the same meaning as the first. Whether the server answers it with success or with an error status is its own decision, and either way the answer arrives in the Response for the caller to judge.

Compatibility on the calling side is good. AppComponent obtains the service through Retrofit's create(ApiService.class), and ApiComponents only receives it as a constructor argument, so neither is affected by further methods. A handwritten test double that implements the interface would have to grow four methods, which is worth a quick check. The larger thing to confirm is that the server answers DELETE on these four paths, because the declarations alone cannot establish that.

The comments need to move along with the methods. The header comment should count subscribe and unsubscribe among the pairs that differ by verb, and it should say that the search unsubscribe carries a body, since a reader would not expect that of a DELETE. Each subscribe comment should name its reverse. The new methods' own comments should say that they end the subscription only and point to deleteNotification for taking a single entry off the list, because the two are easily confused.

A test should run the service against a local mock web server and look at the recorded requests. For the three record kinds it should pin the verb DELETE and the exact path for a given id. For the search it should subscribe and unsubscribe with the same criteria and require equal paths and equal bodies, which also proves that Retrofit accepts the annotation. One further case should answer with 404 and require a Response with that code and no exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as annotated methods that Retrofit turns into requests,
  * grouped as search, notification subscriptions, likes, favourites, notes, record lookups,
- * recents, sharing and contact, and user account calls. Like and unlike, add and delete note, and
- * favourite removal share paths and differ only by HTTP verb (POST versus DELETE). Methods that
+ * recents, sharing and contact, and user account calls. Like and unlike, subscribe and unsubscribe,
+ * add and delete note, and favourite removal share paths and differ only by HTTP verb (POST versus
+ * DELETE). The search unsubscribe is the one DELETE request that carries a body. Methods that
  * return ApiResult give either the decoded body or a failure. With @DecodeErrorBody, EitherNet
  * also decodes the error reply into ApiError; without it, that error body is not decoded. Methods
  * that return Response leave status handling to the caller.
@@ -116,9 +117,27 @@
 
     // ==================== Search notifications methods ====================
 
-    // Enabling search notifications
+    // Enabling search notifications (undone by unsubscribeSearchNotifications)
     @POST("app/2/search/notifications")
     Object subscribeSearchNotifications(
+            @retrofit2.http.Body SearchCriteriaRequest request,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    /**
+     * Disables search notifications, undoing subscribeSearchNotifications. Subscribing returns no id, so
+     * the search is identified by its criteria. They travel in the request body, which the plain DELETE
+     * annotation does not allow; hence the general HTTP annotation.
+     *
+     * @param request      the same criteria that were passed to subscribeSearchNotifications
+     * @param continuation receives the Response; an error status is reported there and not thrown
+     */
+    @retrofit2.http.HTTP(
+            method = "DELETE",
+            path = "app/2/search/notifications",
+            hasBody = true
+    )
+    Object unsubscribeSearchNotifications(
             @retrofit2.http.Body SearchCriteriaRequest request,
             Continuation<? super Response<Void>> continuation
     );
@@ -328,23 +347,62 @@
             Continuation<? super Response<Void>> continuation
     );
 
-    // Subscribe this ad for notifications
+    // Subscribe this ad for notifications (undone by unsubscribeAdNotifications)
     @POST("app/2/ad/{id}/notifications")
     Object subscribeAdNotifications(
             @Path("id") int id,
             Continuation<? super Response<Void>> continuation
     );
 
-    // Subscribe this investment for notifications
+    /**
+     * Unsubscribes this ad from notifications, undoing subscribeAdNotifications. This ends the
+     * subscription only; use deleteNotification to take a single entry off the notifications list.
+     *
+     * @param id           id of the ad, as passed to subscribeAdNotifications
+     * @param continuation receives the Response; an error status is reported there and not thrown
+     */
+    @retrofit2.http.DELETE("app/2/ad/{id}/notifications")
+    Object unsubscribeAdNotifications(
+            @Path("id") int id,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    // Subscribe this investment for notifications (undone by unsubscribeInvestmentNotifications)
     @POST("app/2/investment/{id}/notifications")
     Object subscribeInvestmentNotifications(
             @Path("id") int id,
             Continuation<? super Response<Void>> continuation
     );
 
-    // Subscribe this investment ad for notifications
+    /**
+     * Unsubscribes this investment from notifications, undoing subscribeInvestmentNotifications. This ends
+     * the subscription only; use deleteNotification to take a single entry off the notifications list.
+     *
+     * @param id           id of the investment, as passed to subscribeInvestmentNotifications
+     * @param continuation receives the Response; an error status is reported there and not thrown
+     */
+    @retrofit2.http.DELETE("app/2/investment/{id}/notifications")
+    Object unsubscribeInvestmentNotifications(
+            @Path("id") int id,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    // Subscribe this investment ad for notifications (undone by unsubscribeInvestmentAdNotifications)
     @POST("app/2/investment-ad/{id}/notifications")
     Object subscribeInvestmentAdNotifications(
+            @Path("id") int id,
+            Continuation<? super Response<Void>> continuation
+    );
+
+    /**
+     * Unsubscribes this investment ad from notifications, undoing subscribeInvestmentAdNotifications. This
+     * ends the subscription only; use deleteNotification to take a single entry off the notifications list.
+     *
+     * @param id           id of the investment ad, as passed to subscribeInvestmentAdNotifications
+     * @param continuation receives the Response; an error status is reported there and not thrown
+     */
+    @retrofit2.http.DELETE("app/2/investment-ad/{id}/notifications")
+    Object unsubscribeInvestmentAdNotifications(
             @Path("id") int id,
             Continuation<? super Response<Void>> continuation
     );
